The material category screen forgets where the user was. Scroll down one tab, look at the other and come back, and the list starts at the first row. The same happens when a category is saved and the list reloads, and a recreated screen always opens on the first tab.

Each tab should return to the row it was showing after a tab switch, a reload caused by a save, or a recreation, which should also reopen the tab that was selected. If the list has become shorter, stop at its last row. Tapping the tab already shown should still reload it from the top.

The screen has two tabs that share one recycler and one backing list. Both tab buttons and the save event go through checkShow, and the comment beside the response code says that refesh clears the list before the reply comes in. When rows arrive, the handler clears the list, adds the new ones and calls notifyDataSetChanged. None of that code records which row was on screen, so once the empty list has been laid out, there is nothing to go back to and the new rows start at the top.

The tab choice has a similar gap. onCreate receives savedInstanceState, hands it to super, and then calls checkShow("0") regardless. Someone who has the second tab open when the activity is recreated lands on the first one. The state needed to do better is small: the selected tab, plus one row position and one pixel offset per tab.

Take tab "0" with 30 rows, scrolled so that row index 12 is the first visible one and sits 20 pixels above the top edge. Tapping the other tab and coming back currently gives the list from index 0. With the position kept, the tab stores 12 and -20 as it is left, and when its rows arrive again the layout manager is asked for position 12 with offset -20, so the same rows are in the same place.

Keeping a separate list per tab would also hold the place, but it would show rows that may be out of date, and the screen deliberately fetches again on every tab choice. I prefer to leave the fetching as it is and remember only the position. Two recyclers, one per tab, would need a layout change and a second adapter for the same benefit.

The layout manager can also save its own state as a parcelable, which is tempting because it is one call. I don't want to rely on it here, because a saved position beyond the end of a shorter list is probably just dropped, and the list would then open at the top. With a plain position and offset I can limit the position myself. Two integer arrays also go straight into the bundle, so nothing new has to be made parcelable.

The position has to be read before checkShow runs, since the rows are gone afterwards. That means the two tab buttons and the WzlbListModifyEvent handler each need to record it first. The request body's isPk still names the tab being left at that moment, so it tells me which slot to write. I map "1" to slot 1 and anything else to slot 0, which needs no second marker for the current tab.

Reading the position is only safe when the rows on screen belong to the list in memory. If the list is empty, because a request is still running or returned nothing, I keep the earlier value and do not overwrite it with zero. There is also a short period after notifyDataSetChanged when the recycler still holds views from the previous contents, which matters most when events arrive while another screen is in front. hasPendingAdapterUpdates is true during that period, so I skip the reading then too.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the recycler's top padding to the start of the row including its decoration and margin. If I stored only the row's top, an item layout with a top margin would creep down by that margin on every round trip. So I subtract the row's top margin and the recycler's top padding from the decorated top, and saving and restoring then cancel out exactly.

Restoring belongs in the response handler, right after the new rows are announced, because only then is there something to scroll to. It should happen only when the list was empty before this reply filled it. Two quick reloads of the same tab can bring two replies, and the user may already have scrolled after the first. Checking whether the list is empty before clearing it tells the two apart, so a second reply does not pull the user back.

A reloaded list can be shorter than before. If the stored position is 12 and only 10 rows come back, the last valid index is 9, and I use that with offset 0, because the old offset belonged to a different row. When nothing comes back, the existing size check skips the whole block, so the restore never sees an empty list and never computes an index of -1. A tab opened for the first time has 0 and 0 stored, so it starts at the top as it does now.

Tapping the tab that is already shown needs its own answer. Today it reloads the tab and leaves the user at the first row, which works as a quick way back to the top, and I want to preserve that. So a tap first compares the requested type with isPk. If they are equal, the stored place is reset to zero; otherwise the current place is recorded. This also means that a second tap while the tab is still loading gives the top, which is a fair reading of a repeated tap.

The save event is different, because there the user has not asked for the top. Someone who corrects a category far down the list and returns should find that part of the list again. The handler therefore records the place and then switches as before, with parent id "1" going to tab "0" and any other value to tab "1". The create screen returns here by way of killtoActivity, which probably leaves this instance alive, so the in-memory arrays cover that route.

For recreation, onSaveInstanceState records the current place and writes the tab and both arrays. onCreate reads them before the first load, so the usual restore path applies them when the rows arrive. With "1" stored, the present code opens tab "0", while the new code opens tab "1". With no saved state, or with any value other than "1", the choice falls back to "0", so a normal start is unchanged.

A test should scroll a tab, switch away and back, and expect the same first visible row and offset. It should repeat that with a post of WzlbListModifyEvent for the tab shown, and with the activity recreated on the second tab. It should also pin the shortened list ending at its last row, a tap on the selected tab giving the top, and a second reply for the same tab leaving a later scroll alone. An item layout with a top margin is worth including, since that is where drift would show.

@@ -4,13 +4,16 @@
  * and requests the categories for that tab's isPk value, "0" or "1". Tapping a row opens
  * WzlbDetailActivity with the tapped LeiBieBean, and the create button opens CreateWzlbActivity. A
  * WzlbListModifyEvent from the bus switches to the tab that matches the saved category's parent id
- * and fetches that tab again.
+ * and fetches that tab again. Each tab keeps its scroll position over a tab switch, a reload after
+ * a save and a recreation of the activity, which also reopens the selected tab. Tapping the tab
+ * that is already shown reloads it from the top.
  */
 package com.talnetra.lms.yingyong.wzleibie
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -36,7 +39,14 @@
 
     private lateinit var mBinding: ActivityWuziTypeBinding
     private lateinit var adapter: WzTypeListAdapter
+    private lateinit var wzlbLayoutManager: LinearLayoutManager
     private val wzlbListBody=WzlbListBody()
+    /**
+     * First visible row of each tab and the pixel offset of that row from the top of the list.
+     * Both are indexed by tabIndex, and zero in both means the top of the list.
+     */
+    private var scrollPosition=IntArray(2)
+    private var scrollOffset=IntArray(2)
     /**
      * This list is the adapter's backing list, so it is changed in place and each change is
      * followed by notifyDataSetChanged instead of replacing the list.
@@ -48,12 +58,18 @@
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_wuzi_type)
         findView()
         register()
-        // The first tab is selected and loaded on start.
-        checkShow("0")
+        if (savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getIntArray(STATE_POSITION)?:scrollPosition
+            scrollOffset=savedInstanceState.getIntArray(STATE_OFFSET)?:scrollOffset
+        }
+        // The first tab is selected and loaded on start, unless a recreated activity had the
+        // second one open.
+        checkShow(if (savedInstanceState?.getString(STATE_TAB)=="1") "1" else "0")
     }
 
     fun findView(){
-        mBinding.wzlbRecycler.layoutManager=LinearLayoutManager(this)
+        wzlbLayoutManager=LinearLayoutManager(this)
+        mBinding.wzlbRecycler.layoutManager=wzlbLayoutManager
         adapter= WzTypeListAdapter(R.layout.item_wxlb_list,mListData,this)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (mListData.size>position){
@@ -66,8 +82,8 @@
     }
     fun register(){
         SchemeUtil.setOnClick(mBinding.wzlbBack){finish()}
-        SchemeUtil.setOnClick(mBinding.wzlbCt){checkShow("0")}
-        SchemeUtil.setOnClick(mBinding.wzlbPk){checkShow("1")}
+        SchemeUtil.setOnClick(mBinding.wzlbCt){pickTab("0")}
+        SchemeUtil.setOnClick(mBinding.wzlbPk){pickTab("1")}
         SchemeUtil.setOnClick(mBinding.wzlbCreate){
             val intent=Intent(this,CreateWzlbActivity::class.java)
             startActivity(intent)
@@ -118,9 +134,13 @@
 
                 // An empty result leaves the list as refesh cleared it, so the tab shows no rows.
                 if (baselist.list.size>0){
+                    // Only the reply that fills the emptied list restores the position, so a
+                    // second reply for the same tab does not undo a later scroll.
+                    val firstFill=mListData.isEmpty()
                     mListData.clear()
                     mListData.addAll(baselist.list)
                     adapter.notifyDataSetChanged()
+                    if (firstFill) restorePosition()
 
                 }
 
@@ -132,8 +152,59 @@
         })
     }
 
+    private fun pickTab(type: String){
+        if (type==wzlbListBody.isPk){
+            // A tap on the tab already shown goes back to the top.
+            scrollPosition[tabIndex()]=0
+            scrollOffset[tabIndex()]=0
+        }else{
+            rememberPosition()
+        }
+        checkShow(type)
+    }
+
+    private fun tabIndex():Int = if (wzlbListBody.isPk=="1") 1 else 0
+
+    /**
+     * Stores the place of the tab being shown. It has to run before checkShow, which empties the
+     * list and moves isPk on to the next tab.
+     */
+    private fun rememberPosition(){
+        // Without rows, or before new rows are laid out, the views say nothing about this tab, so
+        // the place stored earlier is kept.
+        if (mListData.isEmpty()||mBinding.wzlbRecycler.hasPendingAdapterUpdates()) return
+        val first=wzlbLayoutManager.findFirstVisibleItemPosition()
+        val row=wzlbLayoutManager.findViewByPosition(first)?:return
+        val margin=(row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition[tabIndex()]=first
+        scrollOffset[tabIndex()]=wzlbLayoutManager.getDecoratedTop(row)-margin-wzlbLayoutManager.paddingTop
+    }
+
+    private fun restorePosition(){
+        val saved=scrollPosition[tabIndex()]
+        // A list that has become shorter stops at its last row.
+        val position=minOf(saved,mListData.size-1)
+        val offset=if (position==saved) scrollOffset[tabIndex()] else 0
+        wzlbLayoutManager.scrollToPositionWithOffset(position,offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_TAB,wzlbListBody.isPk)
+        outState.putIntArray(STATE_POSITION,scrollPosition)
+        outState.putIntArray(STATE_OFFSET,scrollOffset)
+    }
+
+    companion object {
+        private const val STATE_TAB="wzlb_tab"
+        private const val STATE_POSITION="wzlb_position"
+        private const val STATE_OFFSET="wzlb_offset"
+    }
+
     @Subscribe
     fun WzlbListModifyEvent( event: WzlbListModifyEvent){
+        rememberPosition()
         // Maps the event's parent id to a tab and reloads it: "1" selects tab "0", and any other
         // value, such as "2", selects tab "1".
         checkShow(if (event.parentId.equals("1"))"0" else "1")
